On the collected voices page, stopping a voice comment throws away the listener's place. Tapping the row again always plays from the first second, even if most of the comment has already been heard. The same happens after switching to another row and back. For longer comments this means sitting through the same opening again. A voice that is stopped partway should continue from where it stopped the next time it is played on this page. One stopped right at its start or end, or played to the end, should begin from the beginning as it does now.

Today a tap with no player goes straight to initAudio, which builds a new MediaPlayer and passes the url to playAudioFromUrl. When that player is prepared, the callback calls start and nothing else, so playback always begins at position zero. On the way out, releaseMediaPlayer stops the player if it is playing and releases it. The position lives only inside the MediaPlayer, so it is gone once release has run.

The smallest alternative would be to pause on the second tap and call start again on the third. That keeps the player alive, but it only covers one row. The page holds a single mediaPlayer, and a tap on a different row has to give that player up, so the place in the first voice would still be lost. Pausing would also add a state in which a player exists but is not playing, and the tap handler already ignores taps in such a state while a player is preparing. I prefer to keep the release path as it is and remember a number for each voice.

The number has to be keyed by voiceId. The Lottie view in la is not a usable key, because a RecyclerView reuses row views for other items. initAudio already receives voiceId, so it can store it in a playingVoiceId field next to la. It does so before the MediaPlayer is created, which means that every player that gets prepared or released has an id to go with it. That makes a lateinit field adequate, with no null case to carry around.

The place to read the position is releaseMediaPlayer, inside the isPlaying check and before stop. There the player is known to be running, so currentPosition and duration are both meaningful. Any caller that stops a playing voice then gets the behaviour without code of its own: the second tap, the switch to another row and probably the page's own pause handling. When the tap moves to another row, the old player must be released before initAudio overwrites playingVoiceId. The comment in the tap handler describes that order, with the release first and the new row started afterwards.

Not every position is worth keeping. Someone who stops a voice after a second most likely tapped the wrong row or wants to hear it from the start, and resuming just before the end would give a moment of sound and then silence. I use one margin of 3000 milliseconds for both ends and store the position only if it lies between the margin and the duration minus the margin. A player that cannot tell its duration reports -1, which makes the range empty, so such a voice simply starts over. A voice shorter than six seconds is never resumed either, which seems right for something so short.

Take a voice of 60000 milliseconds that is stopped at 20000. At present the next tap prepares a new player and starts it at 0. With the change, 20000 falls within 3000 to 57000 and is stored, so the next prepared callback seeks to 20000 and then starts. If the same voice is stopped at 1500 or at 58500, nothing is stored and the next tap starts at 0, exactly as now.

The prepared callback should take the entry out of the map rather than only read it. From then on the player itself holds the position, and a later stop writes a fresh one if it is worth keeping. This also covers completion. A voice that was resumed and then plays to its end has no old entry left, and even if the player still counted as playing in the completion callback, its position would fall within the end margin. If the player is released while it is still preparing, the entry has not been taken yet, so the earlier place survives.

Calling seekTo directly before start is allowed in the prepared state, so I do not need to wait for a seek listener. The seek may land slightly before the requested position, depending on the audio format, and that does no harm here.

The positions stay in memory in the fragment. MyCollectActivity creates it with a plain constructor call, and that keeps working because nothing is passed in. Writing positions to storage would raise questions about expiry that this page does not need to answer. One limit remains: unless playback fails, a voice with a stored place can only be heard from the start again after it has played into its last three seconds or the page has been reopened. I accept that. If initAudio also reports a play to the server, which still has to be checked, a resumed voice is reported like any other start.

A test should stop a 60000 millisecond voice at 20000 and expect a seek to 20000 on the next play. It should expect no seek after stops at 1500 and 58500, or after completion. It should also switch from one row to another and back, and check that each voice keeps its own position.

@@ -54,6 +54,25 @@
      * for tag 1 or in onFailure.
      */
     private var isLoading = false
+    /**
+     * Positions in milliseconds, by voiceId, of the voices that were stopped partway. An entry is
+     * written when a playing voice is released and taken out again once that voice is prepared the
+     * next time, so it never outlives the playback it belongs to.
+     */
+    private val resumePositions = HashMap<String, Int>()
+    /**
+     * Id of the voice held by mediaPlayer. initAudio sets it before it creates the player, so it is
+     * always available when a player is prepared or released.
+     */
+    private lateinit var playingVoiceId: String
+
+    companion object {
+        /**
+         * A voice stopped within this many milliseconds of its start or its end is not resumed but
+         * played from the beginning.
+         */
+        private const val RESUME_MARGIN = 3000
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +109,8 @@
                             val lottie = view.findViewById<LottieAnimationView>(R.id.la_voice_play)
                             // With no player, this row starts. A playing player is released, and
                             // if the tap was on a different row that row starts at once, while a
-                            // second tap on the same row just stops it. A player that exists but
+                            // second tap on the same row stops it and keeps its place for the
+                            // next tap, see rememberPosition. A player that exists but
                             // is still preparing matches neither branch, so the tap is ignored.
                             when {
                                 mediaPlayer == null -> initAudio(voiceUrl, lottie, voiceId)
@@ -164,6 +184,8 @@
      * */
     private fun initAudio(url: String, lottie: LottieAnimationView, voiceId: String) {
         la = lottie
+        // The previous player is already released here, so its position was stored under its own id.
+        playingVoiceId = voiceId
         if (la != null) la?.playAnimation()
         mediaPlayer = MediaPlayer()
         playAudioFromUrl(url)
@@ -182,6 +204,11 @@
             // UI thread does not wait on the network.
             prepareAsync()
             setOnPreparedListener{ mediaPlayer ->
+                // The entry is taken out, not just read: from here on the player holds the position,
+                // and a voice that plays to its end starts from the beginning next time.
+                resumePositions.remove(playingVoiceId)?.let { position ->
+                    mediaPlayer.seekTo(position)
+                }
                 mediaPlayer.start()
             }
             setOnCompletionListener {
@@ -202,13 +229,30 @@
         mediaPlayer?.apply {
             // stop is called only while playing; in any other state the player is released
             // directly.
-            if (isPlaying) stop()
+            if (isPlaying) {
+                // The position can only be read before the player is stopped and released.
+                rememberPosition(this)
+                stop()
+            }
             release()
         }
         // Stopping the animation here keeps the row's icon in step with every release path:
         // completion, error, a second tap and onPause.
         stopAnimation()
         mediaPlayer = null
+    }
+
+    /**
+     * 记录播放位置，下次从此处继续播放
+     * @param player 正在播放的播放器
+     */
+    private fun rememberPosition(player: MediaPlayer) {
+        val position = player.currentPosition
+        // An unknown duration is reported as -1, which makes the range empty, so such a voice
+        // starts from the beginning.
+        if (position in RESUME_MARGIN..player.duration - RESUME_MARGIN) {
+            resumePositions[playingVoiceId] = position
+        }
     }
 
     /**
